Scanning a project code on the message center binds the account at once: the code is parsed and the bind request goes out with no chance to look at what was read. A wrong or unintended code, such as one picked up by accident or belonging to another project, is bound before the user knows which project it was. Before anything is sent, the user should see the ids taken from the scanned code and confirm them. Cancelling should send nothing. Parse failures and request outcomes should still be reported with the same toasts as today.

Today the bind button opens the QR scanner with a bind flag under request code 100. When the scanner returns, onActivityResult splits codedContent on "&", takes the third and fourth parts, and splits each on "=" to get platId and platUserId. In the same try block it goes straight on. It builds the params map with ver, tsp and an empty sig, serializes a nested body map holding the two ids, fetches the platform token, builds the Retrofit service and enqueues the call to bindProjects. From the moment the scanner returns, nothing stops the request. The user learns which project was bound only from the toast, and that toast shows only success, failure or the server's message, never the ids.

That is the gap. A scanner locks onto whatever code comes into frame first, and any text with at least four "&"-separated parts, the third and fourth each holding an "=" followed by a value, parses without error. So an accidental scan goes to the server as a real bind. What I want is one confirmation step between parsing and posting. It should show the parsed platId and platUserId and offer to bind or to cancel.

I will split onActivityResult into three stages. Parsing stays where it is, inside the existing try, and its catch still toasts "绑定失败" for malformed content. Once both ids are extracted, the method no longer builds the request. It hands the ids to a new private method, confirmBind, which shows the dialog. The request-building code moves, unchanged in content, into a second new private method, bindProject, which runs only from the dialog's positive button. Keeping these apart means declining the dialog cannot reach the network, and there is a single place where the request is assembled.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports come in. I considered a dialog fragment or an androidx.appcompat dialog. The file does not use appcompat anywhere, though, and a dialog fragment would need its own class and a way to pass the result back, which is far more than a yes/no question needs. The builder is part of the platform and fits the anonymous-listener style the file already uses for the bind button. The title and buttons are in Chinese, like the existing toasts: "确认绑定项目", "绑定" and "取消". The message lists the two ids under their wire names, since those names are what someone checking a code against the server would look for.

The bind code moves as a unit, so its behaviour stays the same. The body map is still serialized on its own and put under "body" as a string, so the posted JSON keeps the nested, escaped form the server expects. The URL and the media type are untouched. The response handling is copied as it is: the null checks on the body and its code, the Double-then-long conversion that treats 0 and 0.0 alike, and the toasts for success, server message and failure. The envelope format does not change, and neither does the endpoint.

Moving the code out of the old try needs one extra piece. Today, any exception thrown while building the request is caught by the catch around the parsing, for example from getYunPingTaiToken, the Gson calls or the Retrofit setup. If bindProject had no guard of its own, such an exception would now be thrown from inside a dialog click handler and crash the app. So bindProject wraps its body in its own try with the same catch that toasts "绑定失败", and the user-facing result of a build failure stays the same.

One detail of timing changes, and it is an improvement. ver and tsp are now read when the user confirms rather than when the scanner returns. Since bindProject computes them right before it posts, the timestamp reflects when the request is sent, even if the user leaves the dialog open for a while. The server probably checks tsp for freshness, which is another reason to compute it at send time.

The dialog needs a context. In onActivityResult the fragment is normally attached, but I would rather not assume it. If getContext() returns null in confirmBind, I show the usual failure toast and return. The old path would have passed a null context into APPInfo.getAppVersionName and most likely ended in the catch with the same toast, so the outcome for the user matches. The click arrives later, and the fragment may have been detached by then, for example if the user left the screen while the dialog was up. So the positive handler checks isAdded() and does nothing otherwise. That keeps bindProject from calling getContext() on a detached fragment.

Take a scanned text of "a=1&b=2&platId=P7&platUserId=U9". Today parts[2] is "platId=P7" and parts[3] is "platUserId=U9", so platId is "P7" and platUserId is "U9", and the POST goes out immediately with body {"platId":"P7","platUserId":"U9"} serialized as a string. With the change, the same ids come out and the dialog reads "platId: P7" and "platUserId: U9" on separate lines. "取消" closes it and nothing is sent. "绑定" sends exactly the request that used to go out straight away, except that the timestamp is taken at that moment.

A malformed scan behaves as it does now. Take "a=1&b=2&platId=P7", which has only three parts: parts[3] throws ArrayIndexOutOfBoundsException inside the parsing try, and the user gets "绑定失败" with no dialog. The same goes for "a=1&b=2&platId=&platUserId=U9", because "platId=".split("=") gives a one-element array, so [1] throws. I am deliberately not tightening the parser here. Changing which texts count as valid is a separate question from asking before binding.

A cancelled scan still returns null data, and the data != null check stops it before any parsing, so no dialog appears. The negative button gets a null listener, which just dismisses the dialog. I add no toast for cancelling, because the user made that choice a moment earlier and needs no report of it. Dismissing with the back button or by tapping outside behaves like cancel, since only the positive listener calls bindProject.

Beyond the dialog, the file header comment has to change. It currently says the envelope is posted after the ids are pulled out, and now posting waits for confirmation, so I will reword that passage and state that declining sends nothing. The inline comments that move with the code, about the nested body string and the numeric code handling, remain true and move unchanged. The two new methods get short doc comments that say where the network call can and cannot happen from. Nothing outside the fragment changes. MainActivity still gets the fragment through newInstance(), and the test that lists the fragment class sees the same public surface, since both new methods are private.

A test should pin down three things. After a well-formed scan result is delivered, the dialog is showing and ApiService has not been called. Clicking the positive button triggers exactly one bindProjects call, and the JSON body carries the nested platId and platUserId string. Clicking the negative button, or dismissing, triggers no call. It is also worth checking that a three-part scan produces the failure toast and no dialog, so that malformed input cannot open a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the message center and lets the user bind an account by scanning a code. The bind button
  * opens the QR scanner with a bind flag under request code 100. onActivityResult pulls platId and
- * platUserId out of the scanned text and wraps them in a JSON envelope with the app version and a
- * timestamp. It then posts the envelope through Retrofit with the stored platform token. The
- * outcome, and any parsing failure, is reported only as a toast.
+ * platUserId out of the scanned text and shows them in a dialog for the user to confirm. Only on
+ * confirmation are they wrapped in a JSON envelope with the app version and a timestamp and posted
+ * through Retrofit with the stored platform token; declining sends nothing. The outcome, and any
+ * parsing failure, is reported only as a toast.
  */
 package com.brivono.mobile.scap.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,60 +117,8 @@
                 String platUserIdPart = parts[3];
                 String platId = platIdPart.split("=")[1];
                 String platUserId = platUserIdPart.split("=")[1];
-                Map<String, String> params = new HashMap<>();
-
-                String ver = APPInfo.getAppVersionName(getContext());
-                String tsp = String.valueOf(APPInfo.getTimestamp());
-                params.put("ver", ver);
-                params.put("tsp", tsp);
-                params.put("sig", "");
-
-                // Serialized on its own and stored under body as a string, so the posted JSON
-                // carries the ids as nested, escaped JSON text rather than an object.
-                Map body = new HashMap<>();
-                body.put("platId", platId);
-                body.put("platUserId", platUserId);
-
-                String bodyJson = GsonUtils.toJson(body);
-
-                params.put("body", bodyJson);
-
-                String token = UtcDataUtils.getYunPingTaiToken();
-
-                ApiService api = new HttpHelper(token).getRetrofit().create(ApiService.class);
-
-                String paramsString = GsonUtils.toJson(params);
-
-                RequestBody requestBody = RequestBody.create(paramsString, MediaType.parse("application/json"));
-
-                Call call = api.bindProjects("https://service.example/ssc/api/plat/PA2001", requestBody);
-
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        android.util.Log.i("success", "1");
-                        Map body = (Map) response.body();
-                        if (body == null || body.get("code") == null) {
-                            ToastUtils.showLong("绑定失败");
-                            return;
-                        }
-                        // Going through toString and Double accepts both 0 and 0.0, the form Gson
-                        // gives numbers in an untyped Map; 0.0 becomes 0 and counts as success,
-                        // while a code such as 1.5 truncates to 1.
-                        Long code = (long) Double.valueOf(body.get("code").toString()).doubleValue();
-                        if (code == 0) {
-                            ToastUtils.showLong("绑定成功");
-                        } else {
-                            ToastUtils.showLong(body.get("message").toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        android.util.Log.i("failure", "0");
-                        ToastUtils.showLong("绑定失败");
-                    }
-                });
+                // Nothing is sent until the user confirms the scanned ids.
+                confirmBind(platId, platUserId);
             } catch (Exception e) {
                 ToastUtils.showLong("绑定失败");
             }
@@ -175,7 +126,98 @@
         }
     }
 
-
+    /**
+     * Shows the ids read from the scanned code and waits for the user to confirm them. Only the
+     * positive button posts the bind request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmBind(final String platId, final String platUserId) {
+        if (getContext() == null) {
+            ToastUtils.showLong("绑定失败");
+            return;
+        }
+        String message = "platId: " + platId + "\nplatUserId: " + platUserId;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认绑定项目")
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        bindProject(platId, platUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wraps the confirmed ids in the JSON envelope and posts it. ver and tsp are read here, so
+     * they reflect the moment of sending. Any failure while building the request is reported
+     * with the same toast as a parse failure.
+     */
+    private void bindProject(String platId, String platUserId) {
+        try {
+            Map<String, String> params = new HashMap<>();
+
+            String ver = APPInfo.getAppVersionName(getContext());
+            String tsp = String.valueOf(APPInfo.getTimestamp());
+            params.put("ver", ver);
+            params.put("tsp", tsp);
+            params.put("sig", "");
+
+            // Serialized on its own and stored under body as a string, so the posted JSON
+            // carries the ids as nested, escaped JSON text rather than an object.
+            Map body = new HashMap<>();
+            body.put("platId", platId);
+            body.put("platUserId", platUserId);
+
+            String bodyJson = GsonUtils.toJson(body);
+
+            params.put("body", bodyJson);
+
+            String token = UtcDataUtils.getYunPingTaiToken();
+
+            ApiService api = new HttpHelper(token).getRetrofit().create(ApiService.class);
+
+            String paramsString = GsonUtils.toJson(params);
+
+            RequestBody requestBody = RequestBody.create(paramsString, MediaType.parse("application/json"));
+
+            Call call = api.bindProjects("https://service.example/ssc/api/plat/PA2001", requestBody);
+
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    android.util.Log.i("success", "1");
+                    Map body = (Map) response.body();
+                    if (body == null || body.get("code") == null) {
+                        ToastUtils.showLong("绑定失败");
+                        return;
+                    }
+                    // Going through toString and Double accepts both 0 and 0.0, the form Gson
+                    // gives numbers in an untyped Map; 0.0 becomes 0 and counts as success,
+                    // while a code such as 1.5 truncates to 1.
+                    Long code = (long) Double.valueOf(body.get("code").toString()).doubleValue();
+                    if (code == 0) {
+                        ToastUtils.showLong("绑定成功");
+                    } else {
+                        ToastUtils.showLong(body.get("message").toString());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    android.util.Log.i("failure", "0");
+                    ToastUtils.showLong("绑定失败");
+                }
+            });
+        } catch (Exception e) {
+            ToastUtils.showLong("绑定失败");
+        }
+    }
 
     /**
      * Nothing is fetched for this screen; it reports success straight after the base call.
